Many of the cases in NavOptionsLambdas.invoke are word-for-word copies of one another. The tween-based animation result is written out twelve times, each with its own literal duration of 700. The parent graph lookup appears twice, and so does the case that only checks for a ContentMarker. Changing the animation timing means finding every copy, and a missed one goes unnoticed. Each distinct behaviour should be written once, and the duration should be set in a single place. Every VARIANT constant must keep its name, its index and its current result, including the failure on a wrong argument type.

The body that runs is chosen by caseIndex, and several indexes choose bodies that do the same thing. Cases 8 to 15 and 17 to 20 all cast the argument to SizeAnimationModifier, build AppUtils.tween(700, 0, null, 6), and pass it to either b.e or b.f with 2 as the second argument. Cases 3 and 4 contain the same lookup on a NavDestination. Cases 27 and 28 both cast to ContentMarker and return Unit.

The cost shows up when something has to change. The number 700 stands in twelve separate calls, so adjusting the animation length means twelve identical replacements. If one is missed, the code still compiles and still returns a valid result, but one transition runs at a different speed from the rest. Nothing in the code would point to the mistake.

The copies also hide the information that matters, which is whether a case uses b.e or b.f. From 8 to 15 the even cases use e and the odd cases use f. Case 16 returns a0 from a NavBackStackEntry, and after it the pattern flips: 17 and 19 use e, while 18 and 20 use f. A reader who learns the rule from the first eight cases and applies it to the last four gets every one of them wrong.

Kotlin's when accepts several constants in one branch label, and that fits this problem directly. I group 8, 10, 12, 14, 17 and 19 in one branch that returns b.e, and 9, 11, 13, 15, 18 and 20 in another that returns b.f. The labels then state the mapping outright, so nobody has to reconstruct it from twelve bodies. A short comment above them explains why the parity flips after 15.

I considered moving the tween call into a private helper that both branches would share. Such a helper needs a declared or inferred return type, and tween is probably generic, with its type argument inferred from the parameter it is passed to. Pulling the call out of that position could break the inference. Keeping the call inline in two branches avoids the question, and a named constant still gives the duration a single definition.

That constant is TWEEN_DURATION, a private const val in the companion object with the value 700. Being private, it adds nothing to what other files can use. Being const, it is inlined at compile time, so its position after VARIANT_29 has no effect on initialisation order. I leave the other tween arguments and the trailing 2 as literals, because the lines do not say what they mean and I would only be inventing names for them.

Another option is to collapse the constants themselves, for example by making VARIANT_5 an alias of VARIANT_4. I decide against it. Today they are distinct objects, and code elsewhere may compare lambda instances or use them as keys. Aliasing would change identity for no gain in readability. Only the bodies are shared; each VARIANT keeps its own instance and its own index.

For cases 3 and 4 the shared body can also be much shorter. The present code gives the destination two names and its W two more, then fills a mutable navGraph2 inside an if. All of that amounts to one rule: return W when it is non-null and its e0 equals the destination's a0, otherwise return null. One local for the destination, one for the graph and an if expression say exactly that. The safe call on destination can go as well, because the cast to the non-null NavDestination has already ruled out null.

A concrete input shows that the lookup keeps its result. Take VARIANT_5, which runs case 4, and a destination whose a0 is 12 and whose W is a graph with e0 equal to 12. The present lines assign that graph to navGraph2 and return it; the new branch returns the same graph object. If the graph's e0 is 40 instead, the present lines leave navGraph2 null, and the new expression takes its else side and also gives null. A destination with a null W gives null in both versions.

The animation cases are checked the same way. VARIANT_13 runs case 12 and today returns b.e on a tween of 700. Case 12 is in the first grouped label, so it still calls b.e with the same four tween arguments. VARIANT_13_ALT runs case 13 and returns b.f, which the second label preserves. VARIANT_17 runs case 17, just past the flip, and has to land on b.e; VARIANT_18 has to land on b.f.

The casts need care, because they look removable. In the animation cases p0 is never read, and in cases 27 and 28 neither is q. They still have an effect, since an argument of another type, or null, fails there. If I dropped them, a wrong argument would quietly produce an animation result or Unit. I therefore keep the cast as the first statement of each shared branch, so it also still runs before the tween is built.

One way this could go wrong without a compile error is a lost index. A case missing from its label would fall through to the else branch, which expects a Checkable, so a SizeAnimationModifier would probably fail at that cast. I check the labels against the old bodies: 8 to 15 is eight indexes, 17 to 20 is four, and the two labels hold six each. Cases 16 and 21 keep branches of their own.

The comments need to follow the code. The companion's KDoc explains how the name numbers relate to the case indexes, and that stays true, but it says nothing about variants that behave alike. I add which variants share a body, using the variant names, because up to VARIANT_13 they are offset by one from the case labels. The KDoc on invoke gains a warning that a change in a shared branch affects every case in its label. Anyone who wants a single transition to differ has to split its index out first.

A test should pin the mapping rather than the layout of the branches. For the twelve animation variants it can compare each result with one built directly from b.e or b.f, provided those results support a meaningful equality, which I still have to check. For VARIANT_4 and VARIANT_5 it should cover a matching graph, a non-matching graph and a null W. For VARIANT_27 and VARIANT_28 it should confirm that a ContentMarker yields Unit and that an argument of another type still throws.

@@ -28,6 +28,11 @@
      * case it runs: VARIANT_12 runs case 11. VARIANT_13_ALT runs case 13, and from VARIANT_14 on,
      * the number matches the case. VARIANT_29 has index 29, which has no branch of its own and so
      * reaches the else branch.
+     *
+     * Some variants run the same body but stay separate instances. VARIANT_4 and VARIANT_5 share
+     * one, and so do VARIANT_27 and VARIANT_28. VARIANT_9, VARIANT_11, VARIANT_13, VARIANT_14,
+     * VARIANT_17 and VARIANT_19 all return the result of b.e, while VARIANT_10, VARIANT_12,
+     * VARIANT_13_ALT, VARIANT_15, VARIANT_18 and VARIANT_20 all return the result of b.f.
      */
     companion object {
         val VARIANT_1 = NavOptionsLambdas(1, 0)
@@ -60,11 +65,19 @@
         val VARIANT_27 = NavOptionsLambdas(1, 27)
         val VARIANT_28 = NavOptionsLambdas(1, 28)
         val VARIANT_29 = NavOptionsLambdas(1, 29)
+
+        // Duration passed to AppUtils.tween by every animation case, so that all of them keep
+        // the same timing
+        private const val TWEEN_DURATION = 700
     }
 
     /**
      * Returns Unit for the cases that only change their argument. Any caseIndex not listed, 29 or
      * above, reaches the Checkable branch at the end.
+     *
+     * Cases with the same behaviour share one branch, so a change there affects every case in its
+     * label. To make a single case differ, take its index out of the label and give it a branch
+     * of its own; an index left without a branch would reach the Checkable one.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -87,30 +100,12 @@
                 q.visible = true
                 return Unit
             }
-            3 -> {
-                val navDestinationBackStackEntry = p1 as NavDestination
-                val destination = navDestinationBackStackEntry
-                val navDestination: NavGraph? = destination?.W
-                val navGraph: NavGraph? = navDestination
-                var navGraph2: NavGraph? = null
+            3, 4 -> {
+                val destination = p1 as NavDestination
+                val navGraph: NavGraph? = destination.W
                 // Returns the destination's W only when it is non-null and its e0 equals the
                 // destination's a0; otherwise returns null.
-                if (navDestination != null && navGraph?.e0 == destination.a0) {
-                    navGraph2 = navGraph
-                }
-                return navGraph2
-            }
-            // Same body as case 3.
-            4 -> {
-                val navDestinationBackStackEntry = p1 as NavDestination
-                val destination = navDestinationBackStackEntry
-                val navDestination: NavGraph? = destination?.W
-                val navGraph: NavGraph? = navDestination
-                var navGraph2: NavGraph? = null
-                if (navDestination != null && navGraph?.e0 == destination.a0) {
-                    navGraph2 = navGraph
-                }
-                return navGraph2
+                return if (navGraph != null && navGraph.e0 == destination.a0) navGraph else null
             }
             5 -> {
                 val navDestinationBackStackEntry = p1 as NavDestination
@@ -130,59 +125,21 @@
                 }
                 return value
             }
-            8 -> {
+            // Cases 8 to 20, except 16, return the result of b.e or b.f built on the same tween
+            // spec. Up to 15 the even cases use e and the odd ones f. Case 16 interrupts the
+            // alternation, so from 17 on the odd cases use e and the even ones f.
+            8, 10, 12, 14, 17, 19 -> {
+                // The argument is not read, but the cast still rejects a wrong type.
                 val p0 = p1 as SizeAnimationModifier
-                // Cases 8 to 20, except 16, return the result of b.e or b.f built on the same
-                // AppUtils.tween(700, 0, null, 6) spec, alternating between e and f from case to
-                // case. Their argument is cast but not read.
-                return androidx.compose.animation.b.e(AppUtils.tween(700, 0, null, 6), 2)
-            }
-            9 -> {
+                return androidx.compose.animation.b.e(AppUtils.tween(TWEEN_DURATION, 0, null, 6), 2)
+            }
+            9, 11, 13, 15, 18, 20 -> {
+                // Cast for the type check only, as above.
                 val p0 = p1 as SizeAnimationModifier
-                return androidx.compose.animation.b.f(AppUtils.tween(700, 0, null, 6), 2)
-            }
-            10 -> {
-                val p0 = p1 as SizeAnimationModifier
-                return androidx.compose.animation.b.e(AppUtils.tween(700, 0, null, 6), 2)
-            }
-            11 -> {
-                val p0 = p1 as SizeAnimationModifier
-                return androidx.compose.animation.b.f(AppUtils.tween(700, 0, null, 6), 2)
-            }
-            12 -> {
-                val p0 = p1 as SizeAnimationModifier
-                return androidx.compose.animation.b.e(AppUtils.tween(700, 0, null, 6), 2)
-            }
-            13 -> {
-                val p0 = p1 as SizeAnimationModifier
-                return androidx.compose.animation.b.f(AppUtils.tween(700, 0, null, 6), 2)
-            }
-            14 -> {
-                val p0 = p1 as SizeAnimationModifier
-                return androidx.compose.animation.b.e(AppUtils.tween(700, 0, null, 6), 2)
-            }
-            15 -> {
-                val p0 = p1 as SizeAnimationModifier
-                return androidx.compose.animation.b.f(AppUtils.tween(700, 0, null, 6), 2)
+                return androidx.compose.animation.b.f(AppUtils.tween(TWEEN_DURATION, 0, null, 6), 2)
             }
             16 -> {
                 return (p1 as NavBackStackEntry).a0
-            }
-            17 -> {
-                val p0 = p1 as SizeAnimationModifier
-                return androidx.compose.animation.b.e(AppUtils.tween(700, 0, null, 6), 2)
-            }
-            18 -> {
-                val p0 = p1 as SizeAnimationModifier
-                return androidx.compose.animation.b.f(AppUtils.tween(700, 0, null, 6), 2)
-            }
-            19 -> {
-                val p0 = p1 as SizeAnimationModifier
-                return androidx.compose.animation.b.e(AppUtils.tween(700, 0, null, 6), 2)
-            }
-            20 -> {
-                val p0 = p1 as SizeAnimationModifier
-                return androidx.compose.animation.b.f(AppUtils.tween(700, 0, null, 6), 2)
             }
             21 -> {
                 val q: ContentMarker = p1 as ContentMarker
@@ -268,12 +225,8 @@
                 }
                 return Unit
             }
-            27 -> {
-                val q: ContentMarker = p1 as ContentMarker
-                // Cases 27 and 28 only check the argument type and return Unit.
-                return Unit
-            }
-            28 -> {
+            27, 28 -> {
+                // Only checks the argument type and returns Unit.
                 val q: ContentMarker = p1 as ContentMarker
                 return Unit
             }
